Several calls in the API interface make the caller sort one form's fields into two or three maps by value type: text, whole numbers, decimals. Which map holds which type differs from call to call. The number maps are declared to accept null, yet a null in one makes the whole request fail instead of leaving that field out. For these calls we want callers to be able to hand over all fields together, with unset ones simply not sent. A field of a type the call has no place for should be reported clearly, never dropped. Existing calls and the data sent must stay unchanged.

Eleven endpoints here share an awkward shape: one server-side form is cut into two or three @PartMap parameters, and the cut follows the Kotlin type of the value and nothing the server cares about. getRepairList wants text in params and Int values in params1, postUpdateScore wants Double values in params1, and postEditOrder takes all three kinds. getWithdrawlDo breaks the pattern again, because its first map is the Int one. The names params, params1 and params2 say nothing about any of this.

The second problem is worse because it compiles. The number maps are typed Map<String, Int?> and Map<String, Double?>, so a caller with an optional filter can reasonably put null there and expect it to be ignored. Retrofit does not ignore it: a null value in a part map raises an IllegalArgumentException while the request is being built, so nothing goes out. The signature promises something the library refuses.

Take getRepairList with params holding keyword = "pump" and params1 holding page = 2 and type = null, field names I make up for the example. Today that type-checks and then fails over type, and the two good fields are lost with it. What I want is a request carrying keyword and page only, which is what a caller means by leaving type unset.

The obvious repair, narrowing Int? to Int in the signatures, is not open to me. Any caller that builds a Map<String, Int?> today, even one that never holds a null, would stop compiling. Narrowing would also leave the sorting by type where it is. So the existing signatures stay exactly as they are and I offer something beside them.

A single Map<String, Any> looks tempting, but it changes more than it seems to. Retrofit chooses the converter for a part from the declared value type of the map, so a String declared as Any may be picked up by a different converter from a String declared as String. Depending on which converters the client installs, that could put quotes around text on the wire. I would have to check that setup before relying on it, and I prefer a design where the question does not come up.

Building a RequestBody by hand and passing it with @Body has the same weakness: it bypasses the converters altogether, so equal bytes would again depend on the setup. Keeping the typed part maps as the only route to the server avoids this. I therefore add a small class, ApiForm, that gathers the fields, files each value by its type, and hands the resulting maps to the methods that already exist. Path, method, part names and conversion all come from the current declarations.

The variants cannot be ordinary methods with bodies inside ApiStores. Retrofit implements the interface through a proxy and treats its methods as endpoints; a Kotlin interface method with a body is, depending on compiler settings, just another abstract method to it, without an HTTP annotation. Top-level extension functions on ApiStores do not have that problem. They can keep the familiar names, since a single ApiForm argument fits none of the existing map signatures and the overloads cannot be confused. The cost is that Kotlin callers in other packages import the extension by name.

ApiForm has three put overloads, for String?, Int? and Double?, all returning the form so that calls chain. A value of some other type, such as Long, does not compile, which is right because none of these endpoints has a map for it. A bare null literal is ambiguous between the overloads and does not compile either; a nullable variable has a type and works, and that is the case that matters.

Each name should be held once. With separate maps nothing stops the same key from appearing in both params and params1, which sends two parts under one name. In the form the last put decides, whatever its type, so storing first removes the name from all three maps. A null then follows naturally: it clears what was there and adds nothing, so putting page = 2 and later page = null sends no page.

There is one trap in accepting every type in one object: an endpoint may have no map for one of them. Dropping such a field silently would be worse than the failure I am removing. So each variant states what it cannot take and throws before calling the endpoint. If someone puts the Int 4 under score and calls postUpdateScore, the message reads "order/updateScore takes no Int fields: [score]". I do not convert 4 to 4.0, because guessing the intended type hides a mistake, and converting to text could alter the encoding again.

Timing needs care too. These calls return an Observable, and the request is probably not built until somebody subscribes. If the form passed its live maps along, a caller reusing it for the next page could change a request that has been created but not yet subscribed. The accessors therefore return copies taken when the variant is called, so a later put cannot reach an earlier call.

An empty form is not something I try to repair. If every field is null, all the maps are empty and the multipart body has no parts, which OkHttp refuses, just as it refuses empty maps passed directly. One empty map next to a filled one is harmless, so postEditOrder with only text fields works and sends only those.

Some comments have to follow. The header describes the calls as built from part maps, so it should mention the form variants and explain why they sit outside the interface. Each of the eleven endpoints gets a short remark on which map takes which type and what null does, since the map versions remain usable. pagerSize is a String, so it lands among the text fields of a form as it does in a text map; I say so in its comment and leave the constant alone. The Java code that reads the server and image addresses through the companion's accessors is unaffected.

Tests can pin this down without a real server. I would send the same non-null fields once through the maps and once through the form, against a local mock server with the client's own converters, and compare the parts. Further cases should check that a null field is absent, that a second put under another type replaces the first, that a put after the call does not alter it, and that each unsupported type is rejected with its field name. getWithdrawlDo deserves its own case because its Int map comes first.

@@ -5,6 +5,10 @@
  * built from one or more @PartMap maps; a few take a RequestBody built by the caller, and some
  * take nothing. The companion object decides which server is used and holds shared constants such
  * as the image host and page size.
+ *
+ * Calls that spread their fields over several maps by value type also have a variant taking one
+ * ApiForm. Those variants are extension functions below the interface, not members of it, because
+ * Retrofit treats the methods of the interface as endpoints. They delegate to the map versions.
  */
 package com.lorsara.kefu.retrofit
 
@@ -41,6 +45,57 @@
 import retrofit2.http.PartMap
 import rx.Observable
 
+/**
+ * The fields of one multipart call, for the calls in ApiStores that spread their fields over
+ * several part maps by value type. Each value is filed by its own type, so it is converted exactly
+ * as if the caller had put it in the matching map.
+ *
+ * A null value means that the field is not sent. Each name is held once: the last put decides,
+ * even when its value has another type or is null.
+ */
+class ApiForm {
+    private val textFields = LinkedHashMap<String, String>()
+    private val intFields = LinkedHashMap<String, Int>()
+    private val doubleFields = LinkedHashMap<String, Double>()
+
+    fun put(name: String, value: String?): ApiForm = store(textFields, name, value)
+
+    fun put(name: String, value: Int?): ApiForm = store(intFields, name, value)
+
+    fun put(name: String, value: Double?): ApiForm = store(doubleFields, name, value)
+
+    private fun <T : Any> store(fields: MutableMap<String, T>, name: String, value: T?): ApiForm {
+        textFields.remove(name)
+        intFields.remove(name)
+        doubleFields.remove(name)
+        if (value != null) {
+            fields[name] = value
+        }
+        return this
+    }
+
+    // These return copies, so that a put made after a call cannot change a request that has been
+    // created but not yet subscribed to.
+    internal fun texts(): Map<String, String> = textFields.toMap()
+
+    internal fun ints(): Map<String, Int> = intFields.toMap()
+
+    internal fun doubles(): Map<String, Double> = doubleFields.toMap()
+
+    // A call that has no map for some type rejects such fields instead of dropping them.
+    internal fun rejectTexts(path: String) {
+        require(textFields.isEmpty()) { "$path takes no String fields: ${textFields.keys}" }
+    }
+
+    internal fun rejectInts(path: String) {
+        require(intFields.isEmpty()) { "$path takes no Int fields: ${intFields.keys}" }
+    }
+
+    internal fun rejectDoubles(path: String) {
+        require(doubleFields.isEmpty()) { "$path takes no Double fields: ${doubleFields.keys}" }
+    }
+}
+
 interface ApiStores {
     //    api/login
     @Multipart
@@ -85,10 +140,14 @@
     @POST("order/getService")
     fun getService(@PartMap params: Map<String, String>): Observable<Bean<ServiceBen>>
     //     /order/repairList
+    //     Text goes in params, Int in params1. A null in params1 fails the request;
+    //     getRepairList(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/repairList")
     fun getRepairList(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<RepairListBen>>
     //    /order/saveRepair
+    //    Text goes in params, Int in params1. A null in params1 fails the request;
+    //    postSaveRepair(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/saveRepair")
     fun postSaveRepair(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<String>>
@@ -97,10 +156,14 @@
     @POST("order/selOption")
     fun getSelOption(@PartMap params: Map<String, String>): Observable<Bean<List<SelOptionBen>>>
     //    /order/selRepair
+    //    Text goes in params, Int in params1. A null in params1 fails the request;
+    //    getSelRepair(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/selRepair")
     fun getSelRepair(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<SelrepairBen>>
     //    /order/updateScore
+    //    Text goes in params, Double in params1. A null in params1 fails the request;
+    //    postUpdateScore(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/updateScore")
     fun postUpdateScore(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Double?>): Observable<Bean<String>>
@@ -109,6 +172,8 @@
     @POST("order/delRepairOption")
     fun getDelRepairOption(@PartMap params: Map<String, Int?>): Observable<Bean<String>>
     //    /order/posService
+    //    Text goes in params, Double in params1. A null in params1 fails the request;
+    //    getPosService(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/posService")
     fun getPosService(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Double?>): Observable<Bean<List<PosServiceBen>>>
@@ -123,6 +188,8 @@
     @POST("order/confirmPrice")
     fun postConfirmPrice(@Body body: RequestBody?): Observable<Bean<String>>
     //   /order/editOrder
+    //   Text goes in params, Int in params1, Double in params2. A null in params1 or params2 fails
+    //   the request; postEditOrder(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/editOrder")
     fun postEditOrder(
@@ -135,10 +202,14 @@
     @POST("user/upload")
     fun UploadPictures(@Body body: RequestBody?): Observable<Bean<PhoneBen>>
     //    /order/uploadAttach
+    //    Text goes in params, Int in params1. A null in params1 fails the request;
+    //    postUploadAttach(ApiForm) leaves such a field out.
     @Multipart
     @POST("order/uploadAttach")
     fun postUploadAttach(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<String>>
     //    /service/wallet
+    //    Text goes in params, Int in params1. A null in params1 fails the request;
+    //    getWalletList(ApiForm) leaves such a field out.
     @Multipart
     @POST("service/wallet")
     fun getWalletList(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<List<WalletBen>>>
@@ -151,10 +222,14 @@
     @POST("service/withdrawlService")
     fun getWithdrawlService(@PartMap params: Map<String, Int?>): Observable<Bean<WithdrawlServiceBen>>
     //    /service/reviewData
+    //    Text goes in params, Int in params1. A null in params1 fails the request;
+    //    getReviewData(ApiForm) leaves such a field out.
     @Multipart
     @POST("service/reviewData")
     fun getReviewData(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<List<ReviewData>>>
     //   /service/withdrawlDo
+    //   Int goes in params, Double in params1, and there is no map for text. A null in either fails
+    //   the request; getWithdrawlDo(ApiForm) leaves such a field out.
     @Multipart
     @POST("service/withdrawlDo")
     fun getWithdrawlDo(@PartMap params: Map<String, Int?>, @PartMap params1: Map<String, Double?>): Observable<Bean<String>>
@@ -175,6 +250,8 @@
     @POST("service/editService")
     fun postEditService(@PartMap params: Map<String, String>): Observable<Bean<String>>
     //   /service/appointService
+    //   Text goes in params, Int in params1. A null in params1 fails the request;
+    //   getAppointService(ApiForm) leaves such a field out.
     @Multipart
     @POST("service/appointService")
     fun getAppointService(@PartMap params: Map<String, String>, @PartMap params1: Map<String, Int?>): Observable<Bean<String>>
@@ -238,9 +315,66 @@
         val IMAGE_URL = "https://oss.repairapp.example"
 
         // Held as a String, so it can go directly into the Map<String, String> part maps above,
-        // which accept no other value type.
+        // which accept no other value type. An ApiForm files it with the text fields as well.
         const val pagerSize = "12"
         // An Int compile-time constant of 5, whereas pagerSize is a String.
         const val S = 5
     }
 }
+
+// Variants of the calls above that take all their fields in one ApiForm. Each throws an
+// IllegalArgumentException if the form holds a field of a type the call has no map for.
+
+fun ApiStores.getRepairList(form: ApiForm): Observable<Bean<RepairListBen>> {
+    form.rejectDoubles("order/repairList")
+    return getRepairList(form.texts(), form.ints())
+}
+
+fun ApiStores.postSaveRepair(form: ApiForm): Observable<Bean<String>> {
+    form.rejectDoubles("order/saveRepair")
+    return postSaveRepair(form.texts(), form.ints())
+}
+
+fun ApiStores.getSelRepair(form: ApiForm): Observable<Bean<SelrepairBen>> {
+    form.rejectDoubles("order/selRepair")
+    return getSelRepair(form.texts(), form.ints())
+}
+
+fun ApiStores.postUpdateScore(form: ApiForm): Observable<Bean<String>> {
+    form.rejectInts("order/updateScore")
+    return postUpdateScore(form.texts(), form.doubles())
+}
+
+fun ApiStores.getPosService(form: ApiForm): Observable<Bean<List<PosServiceBen>>> {
+    form.rejectInts("order/posService")
+    return getPosService(form.texts(), form.doubles())
+}
+
+// order/editOrder has a map for every type, so there is nothing to reject.
+fun ApiStores.postEditOrder(form: ApiForm): Observable<Bean<String>> =
+    postEditOrder(form.texts(), form.ints(), form.doubles())
+
+fun ApiStores.postUploadAttach(form: ApiForm): Observable<Bean<String>> {
+    form.rejectDoubles("order/uploadAttach")
+    return postUploadAttach(form.texts(), form.ints())
+}
+
+fun ApiStores.getWalletList(form: ApiForm): Observable<Bean<List<WalletBen>>> {
+    form.rejectDoubles("service/wallet")
+    return getWalletList(form.texts(), form.ints())
+}
+
+fun ApiStores.getReviewData(form: ApiForm): Observable<Bean<List<ReviewData>>> {
+    form.rejectDoubles("service/reviewData")
+    return getReviewData(form.texts(), form.ints())
+}
+
+fun ApiStores.getWithdrawlDo(form: ApiForm): Observable<Bean<String>> {
+    form.rejectTexts("service/withdrawlDo")
+    return getWithdrawlDo(form.ints(), form.doubles())
+}
+
+fun ApiStores.getAppointService(form: ApiForm): Observable<Bean<String>> {
+    form.rejectDoubles("service/appointService")
+    return getAppointService(form.texts(), form.ints())
+}
